A completed capture can deliver only one variable. The handler reads VARIABLE1_NAME and VARIABLE1_VALUE and ignores any higher number, so a capture that yields two related values cannot put them in one event. Please accept further pairs numbered the same way (VARIABLE2_NAME with VARIABLE2_VALUE, and so on without gaps in the names) and send them together in the one JSON object. An empty or cancelled pair should be logged and left out without losing the others, even when it is the first; if nothing usable remains, nothing is sent. Intents with a single pair must behave as they do today.

The completion handler reads exactly three things up front: the event name, VARIABLE1_NAME and VARIABLE1_VALUE. If that one pair is usable, it goes into a fresh JSONObject and the string form is sent or batched. The extras carry a number, yet nothing looks past 1. An intent that also holds VARIABLE2_NAME and VARIABLE2_VALUE loses the second pair without so much as a log line.

The COMBINE extra does not fill that gap. By the class comment it adds JSON to a batch that FIRST opens and LAST finishes, so it groups rows, each still holding one variable. What is missing is several variables in one row under one event name. The JSONObject is already the right container, since it takes any number of keys, so the need is on the reading side only.

I keep the numbered naming, because a caller who knows the first pair can guess the second. An array or Bundle extra would also work, but it would give the handler two input formats and a rule for which one wins. A separate count extra is no better: it can disagree with the pairs actually present. Walking up from 1 and ending at the first later number whose name is null or empty needs no additional input. The price is that names must be contiguous: with pairs 1 and 3 but no VARIABLE2_NAME, the third is not reached.

The next question is what an unusable pair does to its neighbours. Today an empty name or value, or the value *CANCEL*, means a warning and no send. With one pair, dropping the pair and dropping the event are the same thing. With several, I prefer to judge each pair by itself: cancelling one date should not throw away another that was captured properly. So a bad pair is warned about and skipped, and the event goes out if the JSON object ends up with at least one entry. That applies to the first pair too; number 1 is always examined, and the walk then moves on to number 2 whether or not the first was usable.

Take EVENTNAME "visit", VARIABLE1_NAME "start" with value "2020-01-01", and VARIABLE2_NAME "end" with value "2020-02-01", and no COMBINE. The present lines send {"start":"2020-01-01"} and "end" disappears. The new lines collect both and send an object holding start and end under the same event name. If VARIABLE1_VALUE is instead *CANCEL*, the present lines log the cancellation of start and send nothing; the new ones log the same text and send {"end":"2020-02-01"}.

For an intent with only the first pair, the loop body runs once, finds no VARIABLE2_NAME and ends. The three outcomes are the same as now: the null-or-empty warning, the cancellation warning, or one entry in the JSON. I keep both warning texts as they are, including the GenericHandler.onComplete prefix, in case someone searches logs for them. A sender that already sets VARIABLE2 extras would see a difference, because those values now go out; that is the purpose of the change, but it is worth checking whether any sender does so by accident.

The collecting goes into a private static method that returns the JSONObject, so the completion method only has to ask whether it has any entries before going on to COMBINE. JSONObject.put declares the checked JSONException, so the helper declares it as well, which needs an import. The call sits inside the existing try, so a failed put still ends in the same catch and is logged rather than thrown. The class comment speaks of one named variable and of the two VARIABLE1 extras, so it has to be reworded to describe numbered pairs.

Two details deserve a decision. If two pairs share a name, put replaces the earlier value, so the higher number wins; I leave that alone, since a JSON object should not carry one key twice and inventing suffixes would surprise the receiver. The other is a cancelled capture whose COMBINE is LAST: when no usable variable remains, COMBINE is never read, so the batch is not finished by that intent. That is already the case for a single pair, and I do not alter it here, because changing batch lifetime is a separate question.

Tests should pin the single pair first: a valid one yields exactly one key, while an empty value and *CANCEL* each send nothing. Then come two valid pairs in one JSON object, a cancelled first pair with a valid second, a valid first with an empty second value followed by a valid third, and a gap in the names that ends the walk. One case with COMBINE set should confirm that a single row holds both variables. Comparing parsed JSON rather than raw strings keeps these tests independent of key order.

@@ -1,8 +1,10 @@
 /*
- * Handles a completed capture intent by wrapping one named variable in a JSON object and sending
- * it under the label "evolve" with the event name. Values come from the extras EVENTNAME,
- * VARIABLE1_NAME and VARIABLE1_VALUE. An empty name or value, or the value *CANCEL*, is only
- * logged. Without a COMBINE extra, the JSON is sent at once through a shared writer. With COMBINE,
+ * Handles a completed capture intent by wrapping its named variables in one JSON object and
+ * sending it under the label "evolve" with the event name. Values come from the extras EVENTNAME,
+ * VARIABLE1_NAME and VARIABLE1_VALUE, and from further pairs numbered 2, 3 and so on. A pair with
+ * an empty name or value, or the value *CANCEL*, is only logged and left out. If no pair remains,
+ * nothing is sent.
+ * Without a COMBINE extra, the JSON is sent at once through a shared writer. With COMBINE,
  * it is added to a batch that FIRST opens and LAST finishes. start, buildExtras and processValue
  * do no work beyond returning nothing, null or the value unchanged.
  */
@@ -17,9 +19,15 @@
 import o.Logger;
 import o.TimestampedLogWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GenericHandler implements ResultHandler {
+    // The number of the pair goes between prefix and suffix, as in VARIABLE1_NAME.
+    private static final String VARIABLE_PREFIX = "VARIABLE";
+    private static final String NAME_SUFFIX = "_NAME";
+    private static final String VALUE_SUFFIX = "_VALUE";
+
     private TimestampedLogWriter variables;
     private EventBatch rows;
 
@@ -51,15 +59,8 @@
     public final void onComplete(Context context, Intent intent) {
         try {
             String eventName = intent.getStringExtra("EVENTNAME");
-            String valueName = intent.getStringExtra("VARIABLE1_NAME");
-            String value = intent.getStringExtra("VARIABLE1_VALUE");
-            if (HexStrings.isNullOrEmpty(valueName) || HexStrings.isNullOrEmpty(value)) {
-                Logger.warn("GenericHandler.onComplete: valueName or value is null or empty");
-            } else if (value.contentEquals("*CANCEL*")) {
-                Logger.warn("GenericHandler.onComplete: Capture date for valuename " + valueName + " is cancelled");
-            } else {
-                JSONObject json = new JSONObject();
-                json.put(valueName, value);
+            JSONObject json = collectVariables(intent);
+            if (json.length() > 0) {
                 String combine = intent.getStringExtra("COMBINE");
                 if (HexStrings.isNullOrEmpty(combine)) {
                     this.variables.sendWithAttachments("evolve", eventName, json.toString(), null);
@@ -80,4 +81,25 @@
             Logger.error("GenericHandler.onComplete: Exception while creating json object", e);
         }
     }
+
+    // Reads the numbered pairs from 1 upwards and stops at the first later number without a name.
+    // An empty or cancelled pair is logged and left out, the other pairs are kept.
+    private static JSONObject collectVariables(Intent intent) throws JSONException {
+        JSONObject json = new JSONObject();
+        int number = 1;
+        String valueName = intent.getStringExtra(VARIABLE_PREFIX + number + NAME_SUFFIX);
+        do {
+            String value = intent.getStringExtra(VARIABLE_PREFIX + number + VALUE_SUFFIX);
+            if (HexStrings.isNullOrEmpty(valueName) || HexStrings.isNullOrEmpty(value)) {
+                Logger.warn("GenericHandler.onComplete: valueName or value is null or empty");
+            } else if (value.contentEquals("*CANCEL*")) {
+                Logger.warn("GenericHandler.onComplete: Capture date for valuename " + valueName + " is cancelled");
+            } else {
+                json.put(valueName, value);
+            }
+            number++;
+            valueName = intent.getStringExtra(VARIABLE_PREFIX + number + NAME_SUFFIX);
+        } while (!HexStrings.isNullOrEmpty(valueName));
+        return json;
+    }
 }
